A daily-commute deep link with a malformed pick-up or drop-off location is not treated as an error today. Any missing or non-numeric latitude or longitude silently becomes 0.0, and the geocoder is asked about a place the link never named. Such a link should end in the existing no-result outcome with loading stopped and no geocoding, so users are never offered a wrong trip.

Each location string is split on a comma, and each half goes through toDoubleOrNull with a fallback of 0.0. The parse failure is therefore known at the moment it happens and then discarded. From geoCodeV5's point of view, a coordinate of 0.0 that came from a broken link looks the same as one that was really written in it. If the geocoder returns something usable for that point, the user probably ends up with a commute to or from somewhere unrelated. If it returns nothing, the right outcome is reached only by luck and after a wasted request.

Two inputs show the difference. A pick-up of "10.5" currently yields latitude 10.5 and longitude 0.0, and an empty string yields 0.0 for both; both pairs are passed to geoCodeV5. With the fallback gone, the longitude in the first case is null and both values in the second are null, so the function posts Unit on noResultEventMld, posts false on loadingStartedMld and returns. A well-formed "10.5,106.7" still produces 10.5 and 106.7 and continues to the geocoder as before.

I want both strings parsed before the first lookup. The drop-off is currently parsed only once the pick-up has resolved, so putting a null check there would still spend a pick-up request on a link that cannot succeed. Validating up front also lets one condition cover all four values, instead of a further level of nesting in a function that already branches deeply. Because the four values are local vals, the early return smart-casts them to non-null Double, and the geocoder arguments need no changes. The order of the two geocoder calls is also unaffected.

I reuse the noResultEventMld and loadingStartedMld pair because the null-transform branch just above the drop-off parsing already reports failure that way. A separate event for malformed links would need an observer elsewhere, and the user could do nothing different with it. Rejecting a 0.0 coordinate after parsing would be the wrong test, since zero is a legitimate latitude or longitude: "0,0" written out in full must still be geocoded. I also leave extra parts alone, so "10.5,106.7,15" keeps using its first two values. Range checks on the numbers are a separate question that I am not taking up here.

The comments need to follow the behaviour. The header has to list a malformed part among the causes of noResultEvent, and the remark that 0.0 values are sent to the geocoder stops being true. A test should pin down that "10.5", "" and "abc,106.7", each tried as pick-up and as drop-off beside a valid partner, post noResultEvent followed by false on loadingStarted, with geoCodeV5 never called. It should also check that two valid strings reach geoCodeV5 with their exact values, and that "0,0" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a daily-commute deep link into a pick-up and a drop-off search result and posts them
  * together on promoState. Each location is a "lat,long" string that is geocoded in turn, and the
- * drop-off is geocoded only after the pick-up resolves. A geocode error or a null transform at
- * either step posts noResultEvent instead. Every path ends by posting false on loadingStarted.
+ * drop-off is geocoded only after the pick-up resolves. Both strings are parsed before either
+ * lookup. A missing or non-numeric part in either string, a geocode error or a null transform
+ * posts noResultEvent instead. Every path ends by posting false on loadingStarted.
  */
 package xyz.be.transport.presentation.deep_link.viewmodel
 
@@ -16,11 +17,20 @@
     viewModel: TransportDeepLinkViewModel,
     dropOffLocation: String
 ) {
-    // Missing or unparseable parts become 0.0: "10.5" gives lat 10.5 and long 0.0, and "" gives
-    // 0.0,0.0. These values are still sent to the geocoder.
+    // A missing or unparseable part stays null: "10.5" has no long, and "" has neither part.
     val pickUpLocationSplit = pickUpLocation.split(",")
-    val pickUpLat = pickUpLocationSplit.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val pickUpLong = pickUpLocationSplit.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    val pickUpLat = pickUpLocationSplit.getOrNull(0)?.toDoubleOrNull()
+    val pickUpLong = pickUpLocationSplit.getOrNull(1)?.toDoubleOrNull()
+    val dropOffLocationSplit = dropOffLocation.split(",")
+    val dropOffLat = dropOffLocationSplit.getOrNull(0)?.toDoubleOrNull()
+    val dropOffLong = dropOffLocationSplit.getOrNull(1)?.toDoubleOrNull()
+    // Checked before the first lookup, so a malformed drop-off does not cost a pick-up geocode.
+    // An explicit "0,0" is a valid location and passes.
+    if (pickUpLat == null || pickUpLong == null || dropOffLat == null || dropOffLong == null) {
+        viewModel.noResultEventMld.postValue(Unit)
+        viewModel.loadingStartedMld.postValue(false)
+        return
+    }
     val resultPickUpGeocode = viewModel.generalRepository.geoCodeV5(
         AppData.findSelectedRegion()?.operatorId?.toString() ?: "0",
         pickUpLat, pickUpLong, "pick-up", "home_screen", false
@@ -36,10 +46,6 @@
             viewModel.noResultEventMld.postValue(Unit)
             viewModel.loadingStartedMld.postValue(false)
         } else {
-            // Parsed with the same rule as the pick-up string.
-            val dropOffLocationSplit = dropOffLocation.split(",")
-            val dropOffLat = dropOffLocationSplit.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-            val dropOffLong = dropOffLocationSplit.getOrNull(1)?.toDoubleOrNull() ?: 0.0
             // Sent with "drop-off" as the location type, where the pick-up call uses "pick-up".
             val resultDropOffGeocode = viewModel.generalRepository.geoCodeV5(
                 AppData.findSelectedRegion()?.operatorId?.toString() ?: "0",
